Several basket actions carry values that a handler may be unable to use: merchant, product and variant ids that travel as text, and a new quantity that can be negative. Such an action is built without complaint, so the mistake only surfaces later, away from the action and field that caused it.

The update, add and quantity actions should be able to say, in one developer-readable message, which action is wrong, which fields are wrong and why. Building an action must never throw because of this, equality must stay as it is, and existing callers must keep working unchanged.

The basket actions are plain carriers. OnClickUpdateProduct takes merchantId as a String, AddToCart takes merchantID and productId as Strings, and OnClickAddBasket takes productId as a String. The three quantity actions take variantId as a String next to an Int newQuantity. None of them says anything about whether those values make sense, so an empty id or a quantity of -1 produces an action that looks just like a good one.

The cause is that the same ids have different types in different actions. OnClickRemoveDeletedCartItem declares variantId as Int and merchantId as Long, and OnClickSize declares productId as Long, so the text versions are really numbers in transit. Somebody has to convert them sooner or later. The screen code already does that for favorites, where it builds AddToFavorite from productId.toSafeLong(). When a conversion fails in a handler or on the backend, the resulting message probably mentions neither the action nor the field.

The first option I consider is a require call in an init block of each data class. It gives a precise message, but it turns a questionable value into an exception at the moment of a tap, on the UI side. A caller that passes an empty merchant id and gets away with it today would then crash the basket screen. That is a worse failure than the one I want to explain, so construction has to stay free of exceptions.

The second option is to change the String ids to Int and Long. That is the cleanest model, but it breaks every place that builds or reads these actions, and it cannot be done compatibly from the declarations alone. It also only moves the conversion problem to the callers, which would still need something to report when the text does not parse.

So I let the action describe its own problem. BasketScreenAction gets a nullable inputProblem property whose default getter returns null, and only the actions with text ids or quantities override it. Because the default exists, every other data object and data class compiles as it stands, and a handler can read the property on any BasketScreenAction without first working out which subtype it has. The handler keeps the decision whether to log the text, show an error or carry on.

The message has to be useful without a debugger, so it starts with the action name and lists every bad field instead of stopping at the first one. I pass the action name as a literal rather than reading it from the class, because a shrinker may rename classes in a release build, and a message with a renamed class would lose most of its value. The text is for developers only, and the KDoc on the property says so, to keep it out of user-facing alerts.

Take AddToCart with variantId 12, merchantID "" and productId "98x". Today it is created and nothing distinguishes it from a valid action. With the property in place it is still created, and inputProblem reads: AddToCart: merchantID is blank; productId "98x" is not a valid Long. With merchantID "7" and productId "98" the same property is null. For OnClickDecreaseItem with variantId "451", merchantId 7, newQuantity -1 and isGift false, the result is: OnClickDecreaseItem: newQuantity must not be negative but was -1.

The number types matter at the edges. I check merchant and product ids as Long and variant ids as Int, because those are the types the neighbouring actions declare. A variantId of "3000000000" parses as a Long but not as an Int, so it has to be reported, and a single Long check for all ids would miss it. Text with a stray space, such as "12 ", does not parse either, and the quotes around the value in the message make that space noticeable. Blank text gets its own wording, since a pair of empty quotes is easy to overlook in a log.

I keep the rules narrow where I do not know the domain. A newQuantity of 0 is accepted in all three quantity actions, because decreasing to zero is a plausible way to remove a line. Ids of zero or below are also accepted as long as they parse, since nothing here says they are invalid. In OnClickDecreaseItem, subVariantId is optional, so null means there is no sub-item and is no problem; only a non-null value is checked.

Equality needs a moment of care, because these are data classes. Only constructor properties take part in the generated equals, hashCode, copy and toString, and inputProblem lives in the class body with a getter and no backing field. Two actions built from equal fields therefore still compare equal, and constructor signatures, parameter order and defaults do not move. Calls such as OnClickAddBasket(productId, barcode) compile and build the same action as before. The text is computed on each read, which is cheap for one or two short strings.

The helpers that build the messages are private functions in the same file, so they add nothing to the surface other files can use. Sharing them also keeps the wording identical across the six actions. What remains outside this change is for the view model to read the property before it handles an action; until then the information is available but nothing acts on it. Whether a blank merchant id is ever sent on purpose should be checked before any handler starts rejecting actions on this basis.

Tests should pin the full text for one action with two bad fields, including the order and the separator, and null for a valid instance of each of the six actions. Beyond that I want cases for a variant id just above Int.MAX_VALUE, a null and a malformed subVariantId, and quantities of 0 and -1. One more case should confirm that an action without an override, for example GetBasket, returns null, and another that building an action with bad values does not throw.

@@ -14,14 +14,24 @@
  */
 sealed interface BasketScreenAction : UIAction {
     /**
+     * Developer-facing text naming the action and every field whose value is unusable, or null
+     * when no problem is found. Building an action never throws because of it; the handler decides
+     * what to do. It is not meant to be shown to the user.
+     */
+    val inputProblem: String?
+        get() = null
+
+    /**
      * merchantId is a String here but a Long in the remove and quantity actions, so callers must
      * convert to the type each action declares.
      */
     data class OnClickUpdateProduct(
         val variantId: Int,
         val merchantId: String
-    ) :
-        BasketScreenAction
+    ) : BasketScreenAction {
+        override val inputProblem: String?
+            get() = describeProblems("OnClickUpdateProduct", longIdProblem("merchantId", merchantId))
+    }
 
     data class RemoveMpCouponToCart(val couponCode: String) : BasketScreenAction
 
@@ -56,7 +66,14 @@
         val variantId: Int,
         val merchantID: String,
         val productId: String,
-    ) : BasketScreenAction
+    ) : BasketScreenAction {
+        override val inputProblem: String?
+            get() = describeProblems(
+                "AddToCart",
+                longIdProblem("merchantID", merchantID),
+                longIdProblem("productId", productId)
+            )
+    }
 
     data object DismissCouponLimitWarning : BasketScreenAction
     data class RemoveFromFavorite(val productId: Long) : BasketScreenAction
@@ -92,7 +109,10 @@
         val isUserForced: Boolean? = null
     ) : BasketScreenAction
 
-    data class OnClickAddBasket(val productId: String, val barcode: String? = null) : BasketScreenAction
+    data class OnClickAddBasket(val productId: String, val barcode: String? = null) : BasketScreenAction {
+        override val inputProblem: String?
+            get() = describeProblems("OnClickAddBasket", longIdProblem("productId", productId))
+    }
 
     data class OnClickSize(val productId: Long, val barcode: String) : BasketScreenAction
 
@@ -132,21 +152,43 @@
         val subMerchantId: Long? = null,
         val newQuantity: Int,
         val isGift: Boolean
-    ) : BasketScreenAction
+    ) : BasketScreenAction {
+        override val inputProblem: String?
+            get() = describeProblems(
+                "OnClickDecreaseItem",
+                intIdProblem("variantId", variantId),
+                subVariantId?.let { intIdProblem("subVariantId", it) },
+                quantityProblem(newQuantity)
+            )
+    }
 
     data class OnClickUpdateGiftItem(
         val variantId: String,
         val merchantId: Long,
         val newQuantity: Int,
         val isGift: Boolean
-    ) : BasketScreenAction
+    ) : BasketScreenAction {
+        override val inputProblem: String?
+            get() = describeProblems(
+                "OnClickUpdateGiftItem",
+                intIdProblem("variantId", variantId),
+                quantityProblem(newQuantity)
+            )
+    }
 
     data class OnClickIncreaseItem(
         val variantId: String,
         val merchantId: Long,
         val newQuantity: Int,
         val isGift: Boolean
-    ) : BasketScreenAction
+    ) : BasketScreenAction {
+        override val inputProblem: String?
+            get() = describeProblems(
+                "OnClickIncreaseItem",
+                intIdProblem("variantId", variantId),
+                quantityProblem(newQuantity)
+            )
+    }
 
     data class OnClickRemoveDeletedCartItem(
         val variantId: Int,
@@ -191,3 +233,27 @@
     /** The basket screen came (back) into view. */
     data object OnViewScreen : BasketScreenAction
 }
+
+/** Joins the non-null problems behind the action name, or returns null when there are none. */
+private fun describeProblems(action: String, vararg problems: String?): String? =
+    listOfNotNull(*problems)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "; ", prefix = "$action: ")
+
+/** For ids that are text in one action but an Int in another, such as variantId. */
+private fun intIdProblem(field: String, value: String): String? =
+    idProblem(field, value, "Int", value.toIntOrNull())
+
+/** For ids that are text in one action but a Long in another, such as merchantId. */
+private fun longIdProblem(field: String, value: String): String? =
+    idProblem(field, value, "Long", value.toLongOrNull())
+
+private fun idProblem(field: String, value: String, type: String, parsed: Number?): String? =
+    when {
+        parsed != null -> null
+        value.isBlank() -> "$field is blank"
+        else -> "$field \"$value\" is not a valid $type"
+    }
+
+private fun quantityProblem(newQuantity: Int): String? =
+    if (newQuantity < 0) "newQuantity must not be negative but was $newQuantity" else null
